The step-goal screen saves and uploads the goal in onDestroy. That causes three problems:

- A rotation or other recreation sends the half-chosen goal to the server. The user's pick then depends on the next load rather than on what they chose.
- Returning to the screen from another app reloads the parameter set and resets the value the user was dragging.
- The new goal reaches MFUserManager only when the upload callback runs.

The goal should be saved and uploaded once, when the user actually leaves the screen. It should survive pauses and recreations. It should also be kept locally even if the upload never answers.

Today the whole save path lives in onDestroy. It reads the text of edit_setting_stpe, writes it to shared preferences under "step_live_number", copies it into paramSetsInfo, calls updateUserInfo and then setParams. onDestroy does not only run when the user leaves. It also runs whenever the system recreates the activity, rotation being the common case. Every recreation therefore fires an upload of a goal the user may still be adjusting. The fresh instance then goes through onCreate and onResume again, and onResume loads the parameter set once more.

The second weakness is in onResume. It unconditionally replaces paramSetsInfo with MFUserManager.getInstance().getParamSetsInfo() and calls updateStepTarget with its walk goal. Suppose the user drags the scale to 9000, switches to another app and comes back. The screen is resumed and the stored goal is applied again. If the manager hands out a copy, the display probably snaps back to whatever was stored, say 8000. If it hands out the shared object that updateStepTarget has been mutating, the value stays 9000 only by accident. Neither behaviour is something the screen should rely on.

The third point is ordering. The new goal is written into the set in memory, but MFUserManager.setParamSetsInfo runs only inside the Retrofit callbacks. If the process goes away before the answer arrives, the change never reaches the manager's own storage. The shared-preference copy is the only trace. The null-body branch of the callback also leaves the upload flag unchanged. That flag may still say true from an earlier, older goal, although the new goal has certainly not been accepted.

There is also a latent crash. The isEmpty check guards only the shared-preference write, while paramSetsInfo.setWalkGoal(Integer.valueOf(steps)) runs regardless. An empty text would throw NumberFormatException inside onDestroy. In practice the text is always filled, because initView checks a preset. Still, reading the goal back should be one guarded routine, not two different treatments of the same string.

My plan is to tie the save to the user leaving. The standard signal for that is isFinishing() in onPause. It is true when the back button calls finish() and when the system back key closes the activity. It is false for rotation and for switching to another app. onPause is also more reliable than onDestroy for work that must happen. The onDestroy override goes away entirely. Its body moves into a private saveStepTarget method that onPause calls only when finishing.

The next question is how to keep a pending goal alive when the activity is destroyed without finishing. I could rely on paramSetsInfo being the manager's shared object, which updateStepTarget already mutates. I do not know that getParamSetsInfo returns a shared instance, and building on that guess would be fragile. onSaveInstanceState is the mechanism the platform offers for exactly this, so I store the shown goal in the Bundle under a private key. onCreate already receives savedInstanceState, and it reads the value into a pending field.

onResume then loads the parameter set only while paramSetsInfo is still null, which means the first resume of each instance. On that first resume it applies the pending goal if one was restored, otherwise the stored walk goal, and clears the pending value. Later resumes return early, so the value the user is choosing stays on screen. This ordering still works with initView's preset click in onCreate. That click runs updateStepTarget with the default height and weight while paramSetsInfo is null, and the first resume overrides it. I extend the comment in onCreate to say that the override may come from the saved state.

A sentinel of -1 marks "no goal". A step goal is never negative, and getInt with that default keeps the Bundle read simple. getShownStepTarget returns the same sentinel for empty or non-numeric text, by catching NumberFormatException from Integer.parseInt. saveStepTarget bails out on the sentinel, and also if paramSetsInfo is null. onSaveInstanceState only writes a real value.

Inside saveStepTarget the order matters:

1. Write the shared preference, as before.
2. Set the walk goal.
3. Mark the set as not uploaded.
4. Store it through MFUserManager.setParamSetsInfo.
5. Call updateUserInfo as before.
6. Start the upload.

Marking the set as not uploaded is honest, because the server has not seen this goal yet. Storing it immediately keeps the goal locally even if no callback ever runs. The callbacks stay as they are. Status 1 sets the flag true and anything else sets it false, and both branches store the set again. Only the comment on the null-body branch changes: the flag now stays false as the save left it, rather than keeping an unrelated earlier value.

I considered also skipping the upload when the goal equals the stored one. Opening and closing the screen without touching anything would then send nothing. I cannot read the upload flag from here without guessing its accessor, though. Skipping would stop this screen from re-sending a goal whose earlier upload failed, which the current code does on every visit. I leave that behaviour alone, so one visit still means exactly one upload, just as a visit without recreation does today.

Nothing outside this class changes. MFStepActivity still starts it by class, and the tests still open it from the drawer and get an ActivityStpeSetting. The shared-preference key, the parameters of accountApi.setParams and the values sent to the server are untouched. The three comments that describe the old flow must change: the class header that names onDestroy, the onResume comment, and the remark at the end of updateStepTarget that says onDestroy uploads the shown value.

Two examples show the difference. First, the user drags to 9000 and rotates the device. Today the old instance uploads 9000 and writes it to preferences, and the new instance reloads from the manager. A later back press uploads a second time. With the new code, the rotation only puts 9000 into the Bundle. The new instance applies it on its first resume, and the back press triggers a single save and upload of 9000. Second, the user picks the sports preset, which gives 15000, goes to another app and returns. Today onResume re-applies the stored goal. Afterwards the first resume has already happened, so the early return keeps 15000 and the sports button checked.

A test should pin down four things:

- Recreating the activity keeps a non-preset goal such as 9000 on the step text and triggers no upload.
- Pausing and resuming without finishing leaves the shown goal alone.
- Finishing writes "step_live_number", stores the set with the upload flag false before the callback, and sends the goal once.
- A failing upload leaves the set stored with the new goal and the flag false.

@@ -2,10 +2,12 @@
  * Lets the user pick a daily step goal from three preset radio buttons or by dragging a horizontal
  * scale, and shows the distance and calories that goal implies. Every change goes through
  * updateStepTarget, which keeps the radio selection, scale position, labels and the in-memory
- * parameter set in agreement. onResume loads the stored parameter set from MFUserManager and
- * applies its goal. onDestroy reads the displayed goal back, caches it in shared preferences,
- * stores it in the parameter set and uploads it through AccountApi. The upload callback records in
- * the set's upload flag whether the server accepted the goal.
+ * parameter set in agreement. The first onResume loads the stored parameter set from MFUserManager
+ * and applies its goal, or a goal kept in the instance state if the activity was recreated. When
+ * the activity finishes, onPause reads the displayed goal back, caches it in shared preferences,
+ * stores it in the parameter set and uploads it through AccountApi. Pauses and destructions that
+ * are not a finish only keep the goal pending. The upload callback records in the set's upload
+ * flag whether the server accepted the goal.
  */
 package com.brirevel.moofit.module.step.activity;
 
@@ -71,6 +73,13 @@
 
 	private AccountApi accountApi;
 
+	/** Marks a goal that is missing or not yet known. */
+	private static final int NO_STEP_TARGET = -1;
+	/** Instance-state key for a goal that has not been saved yet. */
+	private static final String STATE_STEP_TARGET = "state_step_target";
+	/** Goal restored from instance state, applied by the first onResume instead of the stored one. */
+	private int mPendingStepTarget = NO_STEP_TARGET;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,19 +91,55 @@
 		// Order matters here. initView checks the health button, which fires onCheckedChanged and
 		// updateStepTarget while userinfo and paramSetsInfo are still null. That first pass
 		// therefore uses the 165 height and 60 kg defaults and writes no goal, and onResume later
-		// replaces it with the stored goal.
+		// replaces it with the stored goal, or with the goal kept in savedInstanceState when the
+		// activity is being recreated.
 		initView();
 		initFonts();
 		getUserInFo();
+
+		if (savedInstanceState != null) {
+			mPendingStepTarget = savedInstanceState.getInt(STATE_STEP_TARGET, NO_STEP_TARGET);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only the first resume loads the parameter set. Later resumes, such as returning from
+		// another app, keep the goal the user is still choosing instead of resetting it.
+		if (paramSetsInfo != null) {
+			return;
+		}
 		paramSetsInfo = MFUserManager.getInstance().getParamSetsInfo();
-		// The stored goal overrides whatever preset initView selected, and passing true moves the
-		// scale to it as well.
-		updateStepTarget(paramSetsInfo.getWalkGoal(), true);
+		// The stored goal overrides whatever preset initView selected, unless a goal survived a
+		// recreation of the activity. Passing true moves the scale to it as well.
+		int stepTarget = paramSetsInfo.getWalkGoal();
+		if (mPendingStepTarget != NO_STEP_TARGET) {
+			stepTarget = mPendingStepTarget;
+			mPendingStepTarget = NO_STEP_TARGET;
+		}
+		updateStepTarget(stepTarget, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an unsaved goal when the activity is destroyed without finishing, for example on
+		// rotation, so it is neither uploaded nor lost at that point.
+		int stepTarget = getShownStepTarget();
+		if (stepTarget != NO_STEP_TARGET) {
+			outState.putInt(STATE_STEP_TARGET, stepTarget);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The goal is saved once, when the user actually leaves the screen. A pause that is not
+		// followed by finishing (another app, rotation) keeps it pending.
+		if (isFinishing()) {
+			saveStepTarget();
+		}
 	}
 
 	private void initView() {
@@ -136,23 +181,44 @@
 		}
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// This text always holds the last value passed to updateStepTarget, so it is the goal to
-		// save.
-		String steps = edit_setting_stpe.getText().toString();
-
-		if (!TextUtils.isEmpty(steps)) {
-			// Cached locally under this key before the goal is copied into the parameter set and
-			// sent.
-			SharedPreUtils.getInstance(this).addOrModify("step_live_number", Integer.valueOf(steps).intValue());
-		}
-		paramSetsInfo.setWalkGoal(Integer.valueOf(steps));
+	/**
+	 * Stores the shown goal locally and uploads it. Called once, when the activity is finishing.
+	 */
+	private void saveStepTarget() {
+		// The step text always holds the last value passed to updateStepTarget, so it is the goal
+		// to save.
+		int stepTarget = getShownStepTarget();
+		if (stepTarget == NO_STEP_TARGET || paramSetsInfo == null) {
+			return;
+		}
+		// Cached locally under this key before the goal is copied into the parameter set and sent.
+		SharedPreUtils.getInstance(this).addOrModify("step_live_number", stepTarget);
+		paramSetsInfo.setWalkGoal(stepTarget);
+		// The new goal is not on the server yet. Storing the set now keeps it locally even if the
+		// upload callback never runs, and the callback then records the server's answer.
+		paramSetsInfo.setUpload(false);
+		MFUserManager.getInstance().setParamSetsInfo(paramSetsInfo);
 		MFUserManager.getInstance().updateUserInfo(MFUserManager.getInstance().getUserInfo());
 		// The upload runs asynchronously, and its callback touches only the parameter set and
 		// MFUserManager, not views.
 		setParams(paramSetsInfo);
+	}
+
+	/**
+	 * Reads the goal back from the step text.
+	 *
+	 * @return the shown goal, or NO_STEP_TARGET if the text holds no number
+	 */
+	private int getShownStepTarget() {
+		String steps = edit_setting_stpe.getText().toString();
+		if (TextUtils.isEmpty(steps)) {
+			return NO_STEP_TARGET;
+		}
+		try {
+			return Integer.parseInt(steps);
+		} catch (NumberFormatException e) {
+			return NO_STEP_TARGET;
+		}
 	}
 
 	/**
@@ -170,7 +236,8 @@
 					public void success(CommonResultInfo forResultInfor, Response response) {
 
 						// A null body counts as neither success nor failure, and the upload flag
-						// is left unchanged; only status 1 marks the goal as uploaded.
+						// stays false as saveStepTarget left it; only status 1 marks the goal as
+						// uploaded.
 						if (forResultInfor == null) return;
 						paramSets.setUpload(forResultInfor.getStatus() == 1);
 						MFUserManager.getInstance().setParamSetsInfo(paramSets);
@@ -309,7 +376,8 @@
 		text_kacl.setText(showKm);
 		text_kcal2.setText(String.valueOf(kcal));
 
-		// Keeps the in-memory goal equal to what is shown, so onDestroy uploads that value.
+		// Keeps the in-memory goal equal to what is shown, so the save on finishing uploads that
+		// value.
 		if (paramSetsInfo != null)
 			paramSetsInfo.setWalkGoal(stepTarget);
 	}
